Setting a property by index on the partner camera list object has no effect. setProperty accepts the notification flag at index 0 and the camera list at index 1, then silently discards both, although the same indices are described for reading. Anything that fills the object this way ends up with default data and no error. Values written by index should be kept, with the flag converted exactly as it is when loaded by name. Writing back the skip marker that getProperty gives for a missing list should leave the list missing. Nulls, unsuitable values and unknown indices should still change nothing.

The comment at the top says that index 0 is the integer flag and index 1 is the vector list, and that getPropertyCount, getPropertyInfo and getProperty all agree on this. setProperty is the fourth member of that indexed contract, and its body is empty. It takes an index and a value, does nothing with either, and returns normally. So the object can be read by index but not written, and the caller gets no sign that the value went nowhere.

The route that does work is by name. loadFromSoap feeds children to loadProperty, which matches NotificationFlag and PartnerCamerasList and stores what it receives. That probably explains how the gap has stayed quiet: the envelope this class is written for most likely goes through loadFromSoap. Generic SOAP code, however, usually fills a SoapSerializable through setProperty, and for such code the object would stay at its defaults. Whether anything in the program takes that path today still has to be checked, but the method is public and its silence is misleading either way.

The flag needs some care. loadProperty does more than assign: a NullValue whose toString is not null goes through n_2.parseInteger, an Integer is stored directly, and anything else is ignored. If setProperty only cast to Integer, the two routes would disagree on the same input. Copying the branches would work at first and then invite drift. I prefer to move that conversion into one small private method, storeFlag, and have both routes call it. The outer null test can go, because instanceof is false for null, so a null flag still leaves the field as it was.

The list cannot share code in the same way. loadProperty turns the raw value into an ArrayOfPartnerCameraInfo by asking the envelope, and setProperty is given no envelope. I therefore store the list only when it already has that type. I considered throwing for any other value, but today every call returns quietly, and a caller passing a raw element would start to fail. Ignoring it matches how an unsuitable flag is treated, and the method's comment can state the limit openly.

NullValue.SKIP is the awkward value. getProperty returns it for a missing list, so copying properties from one object to another by index will pass it back in. At index 1 I treat it as clearing the list, which makes such a copy faithful even when the target already holds cameras. At index 0 it carries no flag, so I leave it out before the conversion; otherwise it could reach n_2.parseInteger, whose handling of that marker I would not want to rely on. A plain null keeps the stored value at both indices, in line with how loading by name treats null.

Take setProperty(0, Integer 3) on a new object. Under the present empty body the flag keeps its starting value; with the new body storeFlag sees an Integer and NotificationFlag becomes 3. Take setProperty(1, NullValue.SKIP) on an object that holds a list: today the list stays, afterwards PartnerCamerasList is null. By contrast, loadProperty with the name NotificationFlag and an Integer 3 stores 3 both before and after, since the moved conditions are the same.

Two comments need to follow. The one at the top should say that setProperty stores by the same indices and that both routes share the flag conversion. The one on getPropertyInfo warns that its order must match getProperty, and from now on it must match setProperty as well, because a swapped index would put values in the wrong place.

A test should pin down an Integer and a NullValue carrying a number at index 0, a real ArrayOfPartnerCameraInfo at index 1, and SKIP at each index. It should also check that null, a String flag, an untyped list and index 2 leave both fields alone. One more case should load the flag by name with the same inputs and expect the same results as by index, since that agreement is the point of sharing the conversion. A NullValue with text that is not a number will behave at index 0 as n_2.parseInteger decides, just as it does by name.

@@ -1,9 +1,10 @@
 /*
  * Carries a notification flag and a list of partner cameras between a SOAP element and Java
  * fields. getPropertyCount, getPropertyInfo and getProperty describe index 0 as the integer flag
- * and index 1 as the vector list. loadFromSoap passes each child of a SoapRequest to loadProperty.
- * That method converts the flag directly or through n_2.parseInteger and asks the envelope to
- * build the list as ArrayOfPartnerCameraInfo.
+ * and index 1 as the vector list, and setProperty stores values by the same indices.
+ * loadFromSoap passes each child of a SoapRequest to loadProperty. Both loadProperty and
+ * setProperty convert the flag directly or through n_2.parseInteger, and loadProperty asks the
+ * envelope to build the list as ArrayOfPartnerCameraInfo.
  */
 package com.obrinia.wcf;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * The index order here must match getProperty, with the flag first and the list second; other
-     * indices leave propertyInfo untouched.
+     * The index order here must match getProperty and setProperty, with the flag first and the
+     * list second; other indices leave propertyInfo untouched.
      */
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
@@ -74,15 +75,7 @@
     public boolean loadProperty(PropertyInfo propertyInfo, SoapRequest soapRequest, ExtendedSoapSerializationEnvelope extendedSoapSerializationEnvelope) {
         Object obj = propertyInfo.value;
         if (propertyInfo.name.equals("NotificationFlag")) {
-            if (obj != null) {
-                if (obj instanceof NullValue) {
-                    if (((NullValue) obj).toString() != null) {
-                        this.NotificationFlag = n_2.parseInteger(obj);
-                    }
-                } else if (obj instanceof Integer) {
-                    this.NotificationFlag = (Integer) obj;
-                }
-            }
+            storeFlag(obj);
         } else if (!propertyInfo.name.equals("PartnerCamerasList")) {
             return false;
         } else {
@@ -113,7 +106,36 @@
         }
     }
 
+    /**
+     * NullValue.SKIP, which getProperty returns for a missing list, clears the list and leaves
+     * the flag alone. There is no envelope here to convert a raw list, so only an
+     * ArrayOfPartnerCameraInfo is stored; null, other values and other indices are ignored.
+     */
     @Override
     public void setProperty(int i, Object obj) {
+        if (i == 0) {
+            if (obj != NullValue.SKIP) {
+                storeFlag(obj);
+            }
+        } else if (i == 1) {
+            if (obj == NullValue.SKIP) {
+                this.PartnerCamerasList = null;
+            } else if (obj instanceof ArrayOfPartnerCameraInfo) {
+                this.PartnerCamerasList = (ArrayOfPartnerCameraInfo) obj;
+            }
+        }
+    }
+
+    /**
+     * Keeps the current flag when the value is null or neither a NullValue nor an Integer.
+     */
+    private void storeFlag(Object obj) {
+        if (obj instanceof NullValue) {
+            if (((NullValue) obj).toString() != null) {
+                this.NotificationFlag = n_2.parseInteger(obj);
+            }
+        } else if (obj instanceof Integer) {
+            this.NotificationFlag = (Integer) obj;
+        }
     }
 }
